On the receiver's counted-delivery screen the header shows only the loaded totals, for example "TOPLAM:3 ATF 7 KOLİ", and never changes while the driver types delivered counts. How many ATFs and parcels have been entered so far is only added up once the complete button is pressed, so a miscount on a long list comes to light late.

The header should also show the entered ATF and parcel totals, kept current as the counts change. While nothing above zero is entered it should read exactly as today. The figures must always agree with what the complete button counts.

The header is written once, at the end of fillListView, from toplamAtf and toplamKoli. Those two are local variables of that method, so once it returns nothing on the screen can rebuild the text. The figures a driver cares about while typing, the ATFs and parcels entered so far, exist only inside the click handler of btnTamamla, where totalAtf and totalKoli are computed from the row fields at the moment of the press.

So the counting rule is already here and already right. It is simply locked inside one listener and runs too late to help. The row's own text watcher has an afterTextChanged that is empty, which is the natural hook: it fires once per change, after the new text is in place. What is missing is a shared count, a header that can be rebuilt at any time, and a call from that hook.

I move the counting loop out of the click handler into a private method, sumEnteredCounts, which leaves its result in two new fields, girilenAtf and girilenKoli. A second private method, updateHeader, calls it and writes the header. The loaded totals become fields as well, still reset at the start of fillListView, so whatever accumulates into them by name keeps working and updateHeader can read them later.

The tempting alternative is a running total adjusted by the difference on each keystroke. That needs the previous value of every row and goes wrong as soon as a change is missed or counted twice. Recounting all rows is a short loop over the children of linearLayout, and one receiver's list is probably small enough that nobody notices the cost. It also cannot drift, because it keeps no history.

Another option is to leave the loop in the click handler and write a similar one for the header. I reject that because the two figures have to agree: if one later treats blanks differently, the driver sees one number at the top and another after pressing the button. With a single loop there is one definition of an entered row, namely a field that is not empty and holds a number above zero.

Take three rows with 2, 4 and 1 parcels. Today the header reads "TOPLAM:3 ATF 7 KOLİ" and stays that way whatever is typed. If the driver enters 2 in the first row and 3 in the second and leaves the third at 0, the new header reads "TOPLAM:3 ATF 7 KOLİ / TESLİM:2 ATF 5 KOLİ". Pressing the button with the same fields gives totalAtf 2 and totalKoli 5, both under the present loop and under the shared one.

Now the driver clears the second field while correcting it. The blank is skipped before any parsing, so the header drops to "TOPLAM:3 ATF 7 KOLİ / TESLİM:1 ATF 2 KOLİ" until a new number goes in. If the first field then goes back to 0 too, girilenAtf is 0, the second part disappears and the text is again what it is today. I prefer hiding it to showing a zero pair, since the untouched screen then looks the same as before.

The hook should recount from the fields and ignore the Editable it is handed. The row watcher probably rewrites its own field in some cases, such as a count that is too high, and a setText from inside a watcher produces nested callbacks. Whichever callback comes last, reading the fields gives the text that is really on screen, so the header settles on the corrected value. The worst outcome is a recount or two more than strictly needed. There is no loop to fear either, because updateHeader writes only to txtHeader and never to a row.

Parsing stays on Integer.valueOf, guarded by the same empty check as the present loop. I do not add a catch around it: that would change what the button does with odd text, which is a separate question. The row watcher probably parses the same text before afterTextChanged is reached, so the recount should not open a new way to fail, but that is worth confirming against the rest of the listener.

The click handler still counts at the moment of the press instead of trusting the last header refresh. It calls sumEnteredCounts and copies the results into totalAtf and totalKoli, so the check for fewer than one ATF and everything after it work on the same names and values as now. That keeps the button correct by itself, even if the header were ever stale.

Ordering in fillListView is safe. The two loaded totals are set to zero where the locals are declared today, and the header is still written as the last statement. Each field starts at 0, so that first call finds nothing entered and shows only the loaded totals. As far as I know, AliciBazliDevir and KoliTeslimatiAliciBazliActivity reach this screen through a plain Intent naming the class, and nothing in that contract moves. One thing to look at on a device is the width of txtHeader, because the longer text may wrap or be cut off depending on the layout.

A test should pin down the header with nothing entered, with the 2, 3 and 0 example, and after a field is cleared and set back to 0. It should also enter a count in one row, change it, and check that the old value is not still included. The most valuable case compares the two paths: for the same fields, the entered figures in the header and the ones the button works with must be equal. A count above the row's parcel total deserves a case as well, asserting that the header matches the text left in the field and not the one first typed.

@@ -57,6 +57,14 @@
      */
     AlertDialog.Builder builder;
     AlertDialog alertDialog;
+    /**
+     * Totals behind the header: toplamAtf and toplamKoli cover every loaded row, girilenAtf and
+     * girilenKoli only the rows whose entered count is above zero.
+     */
+    private int toplamAtf=0;
+    private int toplamKoli=0;
+    private int girilenAtf=0;
+    private int girilenKoli=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +93,8 @@
         ArrayList<AtfListReceiverDetail>atfReceiverDetailList=new ArrayList<>();
         ArrayList<AtfListReceiverDetail>atfReceiverDetailList2=new ArrayList<>();
         String tarihiGecenAtfler="";
-        int toplamAtf=0;
-        int toplamKoli=0;
+        toplamAtf=0;
+        toplamKoli=0;
         // Coming from the ATF list loads every detail row. Otherwise the count-based query is used
         // and ATFs already listed in Globals._AtfDevirList are left out.
         if(Globals.AtflistesindenGelen=="true"){
@@ -197,7 +205,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // The header is recounted from the fields, not from s, because onTextChanged
+                    // may already have replaced the typed text.
+                    updateHeader();
                 }
             });
 
@@ -245,35 +255,18 @@
                 alertDialog.show();
             }
         }
-        // Example: three ATFs with 2, 4 and 1 parcels give "TOPLAM:3 ATF 7 KOLİ".
-        txtHeader.setText("TOPLAM:"+String.valueOf(toplamAtf)+" ATF "+String.valueOf(toplamKoli)+" KOLİ");
+        // Each field starts at 0, so this first call shows the loaded totals alone.
+        updateHeader();
     }
 
     private void registerEventHandler() {
         btnTamamla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: rows holding 0, 3 and 2 give 2 ATFs and 5 parcels.
-                int totalAtf=0;
-                int totalKoli=0;
-
-                // Only fields with a count above zero count as an ATF, matching what teslimEt
-                // records.
-                for (int a=0;a<linearLayout.getChildCount();a++)
-                {
-                    View v1=linearLayout.getChildAt(a);
-                    if(v1!=null)
-                    {
-                        final EditText txtTeslimEdilenKoli=(EditText) v1.findViewById(R.id.txtTeslimEdilenKoli);
-                        // The empty check runs first so that a blank field is never passed to
-                        // Integer.valueOf.
-                        if(!txtTeslimEdilenKoli.getText().toString().isEmpty() && Integer.valueOf(txtTeslimEdilenKoli.getText().toString()) > 0)
-                        {
-                            totalKoli+=Integer.valueOf(txtTeslimEdilenKoli.getText().toString());
-                            totalAtf++;
-                        }
-                    }
-                }
+                // Counted again on every press, with the same rule the header uses.
+                sumEnteredCounts();
+                int totalAtf=girilenAtf;
+                int totalKoli=girilenKoli;
 
                 // Reached when no field holds a count above zero.
                 if(totalAtf < 1){
@@ -308,6 +301,47 @@
 
             }
         });
+    }
+
+    /**
+     * Adds up the counts typed into the rows and leaves the result in girilenAtf and girilenKoli.
+     * Example: rows holding 0, 3 and 2 give 2 ATFs and 5 parcels.
+     */
+    private void sumEnteredCounts() {
+        girilenAtf=0;
+        girilenKoli=0;
+
+        // Only fields with a count above zero count as an ATF, matching what teslimEt records.
+        for (int a=0;a<linearLayout.getChildCount();a++)
+        {
+            View v=linearLayout.getChildAt(a);
+            if(v!=null)
+            {
+                EditText txtTeslimEdilenKoli=(EditText) v.findViewById(R.id.txtTeslimEdilenKoli);
+                String koliSayisiText=txtTeslimEdilenKoli.getText().toString();
+                // The empty check runs first so that a blank field is never passed to
+                // Integer.valueOf.
+                if(!koliSayisiText.isEmpty() && Integer.valueOf(koliSayisiText) > 0)
+                {
+                    girilenKoli+=Integer.valueOf(koliSayisiText);
+                    girilenAtf++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the loaded totals to the header, followed by the entered totals once any row has a
+     * count above zero. Example: three ATFs with 2, 4 and 1 parcels give "TOPLAM:3 ATF 7 KOLİ";
+     * entering 2 and 3 in the first two appends " / TESLİM:2 ATF 5 KOLİ".
+     */
+    private void updateHeader() {
+        sumEnteredCounts();
+        String baslik="TOPLAM:"+String.valueOf(toplamAtf)+" ATF "+String.valueOf(toplamKoli)+" KOLİ";
+        if(girilenAtf > 0){
+            baslik+=" / TESLİM:"+String.valueOf(girilenAtf)+" ATF "+String.valueOf(girilenKoli)+" KOLİ";
+        }
+        txtHeader.setText(baslik);
     }
 
     private void init() {
